Removing a folder item while its move animation is still running leaves that animation going. It keeps driving a view that is no longer in the grid, and its entry stays in the animation map. The same happens for every item when the whole grid is cleared. Removal should stop any pending move for the items it takes out.

The `animations` map holds one running ValueAnimator per item, keyed by its CellLayoutParams. Only two paths ever cancel those animators. One is `animateChildToPosition`, when it starts a new move for the same item. The other is `resetLayout`, which cancels and clears them all. `removeItemView` only frees the cell and calls `removeView`, and `removeAllViews` only resets `occupied`. Neither touches the map. Say an item is moving over a 250 ms duration and is removed 100 ms in. Today its update listener keeps firing for 150 ms more against a detached child, and its end listener later runs for a params object that no longer belongs to this layout. The map entry also outlives the view. `removeAllViews` leaves an entry behind for every item that was mid-move. The folder probably calls `removeAllViews` when it rebuilds its contents, so these stale animators can run alongside a freshly populated grid.

I want removal to behave like a reset for the items it affects. For a single item, I'll add a small private helper that cancels the animator stored for one params object and then drops it from the map. It cancels before removing, as `resetLayout` does, so the end listener still sees the entry. That listener checks `animations.containsKey(params)` and probably expects the entry to be present during cancel. `animateChildToPosition` already does this cancel inline, so it can use the helper too. Its behaviour stays the same: cancel, then the new animator replaces the entry.

In `removeItemView` I cancel before freeing the cell, so whatever the end listener does to the params happens first. After that, the cell at the item's current `cellX`/`cellY` is unmarked as before. For `removeAllViews` I reuse the same loop that `resetLayout` uses: cancel over a copy of the values, then clear. That happens before `super.removeAllViews()`. I don't call `resetLayout` itself, because it would flag children and request a layout that is about to be moot.

A test should pin down three things. After `removeItemView` on an item mid-move, `animations` no longer contains its params. After `removeAllViews`, the map is empty. A second `animateChildToPosition` on the same item still cancels the first move and leaves exactly one entry.

@@ -202,17 +202,36 @@
         return true;
     }
 
+    /**
+     * Cancels the move recorded for lp, if any, and forgets it.
+     */
+    private void cancelAnimation(CellLayoutParams lp) {
+        Animator running = animations.get(lp);
+        if (running != null) {
+            running.cancel();
+            animations.remove(lp);
+        }
+    }
+
     public void removeItemView(View view) {
-        // Only this layout's own children are removed, and their cell is freed first.
+        // Only this layout's own children are removed. A move still running for the item is
+        // cancelled so it no longer drives a detached view, and then its cell is freed.
         if (view.getParent() == this) {
-            markCell((CellLayoutParams) view.getLayoutParams(), false);
+            CellLayoutParams lp = (CellLayoutParams) view.getLayoutParams();
+            cancelAnimation(lp);
+            markCell(lp, false);
             removeView(view);
         }
     }
 
     @Override
     public void removeAllViews() {
-        // The grid size is kept; only the marks are cleared.
+        // Running moves are dropped first, as in resetLayout. The grid size is kept; only the
+        // marks are cleared.
+        for (Animator animator : new java.util.ArrayList<Animator>(animations.values())) {
+            animator.cancel();
+        }
+        animations.clear();
         super.removeAllViews();
         occupied = new boolean[countX][countY];
     }
@@ -233,10 +252,7 @@
             return false;
         }
         final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-        Animator running = animations.get(lp);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelAnimation(lp);
         // The old offset is saved, layoutCell computes the new offset from the new cell, and then
         // the old offset is restored so the child stays put until the animator moves it.
         final int oldX = lp.x;
